When the banner list is refreshed, the carousel picks its start page without regard to what the user was looking at. A cycling carousel whose neighbouring pages show through jumps back to the first banner on every refresh, and a non-cycling one does the same. Screens that reload their banners while visible therefore pull the content away from the reader.

Please let a screen opt in to staying on the same banner across a refresh, provided the new list still contains it. If it does not, the usual start page applies. Screens that do not opt in must behave as they do today.

Each update builds a new BannerPagerAdapter and hands it to the pager, and the start page is chosen afresh. By the rules written above init, three banners with cycling and unclipped padding give seven pages and a start at position 2, the first real banner. A single banner or a non-cycling pager starts at 0. Nothing there asks which banner is on screen at that moment.

The one piece of memory is mCurrentIndex, and it is a position, not a banner. It survives an update unless the list shrinks or needs two copies per side, so for the unclipped layout with three or more banners it never helps. HomeLiveFragment sets up exactly that layout, with clip-to-padding off and cycling on. In the clipped layout it helps only as long as nothing is inserted or reordered ahead of the current entry.

Take banners A, B, C in the unclipped cycling layout. The pages are B, C, A, B, C, A, B, and a user looking at the real B is at position 3. If the same three banners arrive again, the carousel starts at 2 and shows A. With the option on, the entry at position 3 is read before the adapter is replaced, B is found at index 1 of the new list, and the pager goes to 2 + 1 = 3, which is B again.

A second case shows why a position is not enough. With clipping on, A, B, C become C, A, B, C, A, and B sits at position 2. Suppose the refresh brings D, A, B, C, so the pages are C, D, A, B, C, D. If mCurrentIndex holds 2, as the page listener probably leaves it, the carousel starts on A. Looking up the entry gives index 2, and with one leading copy the page is 1 + 2 = 3, which is B.

So I remember the entry and look it up, instead of trying to preserve mCurrentIndex for the two-copy layout. Dropping the reset to 2 would look smaller, but it would change every existing screen that uses the two-copy layout and still follow positions. I also want this off by default: a screen may well want a refresh to return to the first banner, and callers that never touch the new setter should get exactly the start page they get now.

A refreshed list probably consists of freshly parsed objects, so reference equality is useless, and I have no sign that DocServiceBannerInfo defines its own equality. I compare type, url, image and title through TextUtils.equals, which accepts nulls. Including the title keeps apart entries that share a link or picture, at the price that a banner whose title changes counts as a new one and falls back to the usual start. If two entries agree in all four fields, the first one wins, which looks the same to the user.

The lookup runs over the caller's list, not over the padded pages. That matters when the pager happens to rest on a copy: position 5 in the seven-page example is the trailing copy of A, and the lookup sends it to the real A at position 2. The offset comes from the adapter's getRealFirst when there is more than one banner and the pager cycles, and is 0 otherwise. A single banner or a non-cycling pager therefore gets the plain list index.

Order matters twice in init. The shown entry has to be read before setAdapter, because afterwards the pager's current page belongs to the new content. The kept page is selected after setDot, since selecting a page is what makes the page listener position the dots, and I would rather have that happen once the dot count is known than risk the count resetting the highlight. The normal start selection stays where it is and is simply followed by the second one. As both happen right after the adapter is replaced, the pager should not animate between them, though that is worth a look on a device.

On the first update there is no adapter yet, so the instanceof check yields null and the usual start stands. The same holds when the remembered position lies beyond the old pages. When the banner is missing from the new list the lookup gives -1 and nothing further is selected. I leave mCurrentIndex alone, because the page listener already writes it, but its comment and the one on init need a sentence each, since they describe the start page as if no other choice existed.

Tests should pin the seven-page refresh from position 3 staying at 3 with the option on and going to 2 with it off. They should also cover the D, A, B, C insertion landing on 3 with clipping, a start from a copy page ending on the real one, a non-cycling pager at 1 staying at 1, and a removed banner falling back to the usual start. A check that the highlighted dot matches the kept banner would guard the ordering after setDot.

@@ -80,7 +80,8 @@
     /**
      * Adapter position shown first after an update: 1 skips the single leading copy of a cycling
      * list, 2 skips two leading copies. It keeps its value across updates unless the list shrinks
-     * or needs two copies.
+     * or needs two copies. With setKeepShownBanner on, the banner shown before the update takes
+     * precedence over this position if the new list still has it.
      */
     protected int mCurrentIndex = 1;
 
@@ -97,6 +98,12 @@
      */
     private int mWidthRate = 320, mHeightRate = 90;
     private boolean mAutoScroll = true;
+
+    /**
+     * Whether an update stays on the banner that is showing, looked up by its content in the new
+     * list; off by default.
+     */
+    private boolean mKeepShownBanner = false;
 
     private static final int DEFAULT_HEIGHT_RATE = 90;
     private static final int DEFAULT_WIDTH_RATE = 320;
@@ -204,9 +211,12 @@
      * then the start page is chosen. With 3 banners, cycling and unclipped padding, the adapter
      * holds 7 pages and paging starts at position 2, the first real banner; with clipping on it
      * holds 5 and starts at mCurrentIndex, which is 1 on first use. A single banner or a
-     * non-cycling pager starts at 0.
+     * non-cycling pager starts at 0. With setKeepShownBanner on, the banner shown before the
+     * update is then selected instead, if the new list still has it.
      */
     private void init(ArrayList<DocServiceBannerInfo> banners) {
+        // Read before the new adapter replaces the pages it refers to.
+        DocServiceBannerInfo shown = mKeepShownBanner ? getShownBanner() : null;
         BannerPagerAdapter adapter = new BannerPagerAdapter(banners);
         mBannerPager.setAdapter(adapter);
         // The limit follows the real banner count, not the padded adapter count.
@@ -226,9 +236,49 @@
         	mBannerPager.startAutoScroll();
         }
         setDot(size);
+        if (shown != null) {
+            // Selected after the dot count is set, so the page listener places the dot last.
+            int firstPage = size > 1 && mBannerPager.isCycle() ? adapter.getRealFirst() : 0;
+            int keptPage = findRealPage(banners, firstPage, shown);
+            if (keptPage >= 0) {
+                mBannerPager.setCurrentItem(keptPage);
+            }
+        }
         // Recorded after the comparison above so the next update compares against this list's
         // size.
         mOldBannerCount = banners.size();
+    }
+
+    /**
+     * Entry of the page the pager is on, which may be a padding copy; null before the first
+     * update.
+     */
+    private DocServiceBannerInfo getShownBanner() {
+        PagerAdapter current = mBannerPager.getAdapter();
+        if (!(current instanceof BannerPagerAdapter)) {
+            return null;
+        }
+        ArrayList<DocServiceBannerInfo> pages = ((BannerPagerAdapter) current).items;
+        int position = mBannerPager.getCurrentItem();
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Adapter position of the first banner equal to the shown one, where firstPage is the
+     * position of the first real banner; -1 when the list no longer has it.
+     */
+    private int findRealPage(ArrayList<DocServiceBannerInfo> banners, int firstPage, DocServiceBannerInfo shown) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameBanner(banners.get(i), shown)) {
+                return firstPage + i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBanner(DocServiceBannerInfo a, DocServiceBannerInfo b) {
+        return TextUtils.equals(a.type, b.type) && TextUtils.equals(a.url, b.url)
+                && TextUtils.equals(a.image, b.image) && TextUtils.equals(a.title, b.title);
     }
 
     /**
@@ -505,6 +555,14 @@
 		mBannerPager.setClipToPadding(clipToPadding);
 	}
 
+	/**
+	 * When on, updateBanners stays on the banner that is showing if the new list still has it;
+	 * otherwise the usual start page is used.
+	 */
+	public void setKeepShownBanner(boolean keepShownBanner) {
+		mKeepShownBanner = keepShownBanner;
+	}
+
 	public void setPagerAnimation(boolean animation) {
 		mBannerPager.setAnimation(animation);
 	}
